A work item in the list reply carries several values twice: the author as flat uid, name and userpic and again inside player, the like count as num and inside votes, the score text as score_info and score_detail and inside score, and the upload flag and warning both on the item and inside source. Today every screen has to guess which copy the server filled and check each nested bean for null itself, which is easy to get wrong, for example missing a warning that must pop up. Each item should give one resolved value for each of these facts.

The bean tree under StructBean mirrors the server's JSON one field at a time, and the duplication is easy to read off the lines themselves. ItemBean has flat fields userpic, uid and name, and also a PlayBean player with photo, uid and name. It has num, commented as the like count, and a VoteBean votes with its own num. It has score_info and score_detail, and a ScoreBean score with result and detail. It has is_uploaded_before and warning_msg, and SourceBean repeats exactly those two, which its own doc comment already says ("its own copies").

Nothing in the class says which copy wins. With two endpoints feeding the same bean (getUrl picks the works list for type 1 and the reward ranking otherwise), it is likely that one endpoint fills the flat fields and the other the nested ones, or that both are filled with one of them empty. Every consumer of an ItemBean therefore has to write the same null checks on player, votes, score and source and the same "if this is empty use that" logic. The comment on SourceBean.warning_msg says that as soon as the field has a value the warning is shown right away, so getting this wrong is not cosmetic: a screen that reads only the item-level warning_msg skips a warning that lives in source.

I want each ItemBean to answer these questions itself: who is the author, how many likes, what is the score result and detail, is there a warning and what does it say, and was this uploaded before. The raw fields stay public and untouched, because the parser fills them and other code may read them directly. The resolved values sit beside them as plain methods.

The rule has to be the same every time, or the accessors just move the guessing around. For the text values I prefer the nested bean and fall back to the flat field. For the warning this is required by the comment on SourceBean: if source carries a message it must win. For the others I pick the same order so nobody has to remember a separate rule per field. "Filled" means non-null and non-empty. An empty string from the server should not hide a real value in the other copy.

That rule appears seven times, so it belongs in one small private static helper on the outer class, taking a preferred and a fallback string. ItemBean and the other beans are non-static inner classes, so the helper cannot go inside them on older Java levels, but they can call a private static method of the enclosing class without trouble. When the preferred value is empty the helper returns the fallback unchanged, even if that is null or empty too. So a caller asking for the author name of an item with neither copy set gets back exactly what the flat field holds. That matches what reading the flat field gives today, and no placeholder text is made up.

Each accessor reads its nested bean only after checking it for null. For example, the like count passes votes.num when votes is present and null otherwise, then the flat num. The null check is part of resolving the value, not a general guard, because the nested beans really can be missing when the other copy is the one in use.

The upload flag is an int at both levels. It is not text, so the string helper does not fit. I treat any value other than 0 as set, and the item counts as uploaded before when either copy is set. I put that test for the source copy on SourceBean itself, together with a hasWarning check there, so the "other than 0" and "non-empty" rules each live in one place per bean. ItemBean's own hasWarning then just asks whether the resolved warning message is non-empty.

Here is what this gives for concrete items. Take an item whose JSON has num "12" and votes {"num":"15"}. Today a caller reading num shows 12 and one reading votes.num shows 15. With the accessor, the like count is "15". If the same item has no votes object, votes is null: today votes.num would throw, and the accessor returns "12". For the warning, take warning_msg "check your file" on the item and source {"warning_msg":""}. A caller that follows the comment on SourceBean and reads only source.warning_msg finds an empty string and shows nothing. The resolved warning is "check your file" and hasWarning is true. If source instead held "duplicate upload", that message wins over the item's.

For the upload flag, take is_uploaded_before 0 on the item and 1 in source. The resolved value is true. With 0 at both levels, or source absent and the item at 0, it is false.

I do not touch the request side. getUrl, getParams, the type and typeId fields, and the getList, getTotalPages and getTotalCount overrides keep their lines, so what goes over the wire and how paging reads the reply are the same. The new members are only methods plus one private static helper. The parser, probably a field-based JSON library since the beans are plain public fields, has no reason to treat them differently. I keep the accessors free of side effects so that even a getter-aware serializer would only see derived values.

I also considered folding the duplicates in getList by rewriting each item's fields before handing the list to the base class. That would change what the public fields hold after parsing, would hide the raw copies from any code that needs them, and would make getList do more than its comment says ("without copying or filtering it"). Accessors leave the data as the server sent it and add a view on top.

The comments need to follow. The ItemBean doc should say that several values come twice and point to the resolved accessors. Short comments above the flat duplicated fields should say where the nested copy is and that the resolved accessor is the thing to read. The SourceBean doc should say that ItemBean looks at it first for the warning and counts its upload flag. The existing Chinese field comments stay as they are.

A test should build ItemBean instances by hand through a StructBean instance, since they are inner classes, and pin down a few things. The nested value wins when both are filled. The flat value is used when the nested bean is null and also when the nested field is an empty string. When both are absent, the flat value comes back unchanged. A source warning wins over an item warning. hasWarning is false when both are null or empty. isUploadedBefore is true when either level is nonzero and false when source is null and the item is 0.

@@ -31,6 +31,15 @@
 	
 	public void setTypeId(int typeId){
 	    this.typeId = typeId;
+	}
+
+	/**
+	 * Returns preferred when it holds text, otherwise fallback exactly as it is (which may itself be
+	 * null or empty). The reply repeats several values on an item and in a nested bean; this keeps
+	 * the choice between the two copies the same everywhere.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return preferred != null && preferred.length() > 0 ? preferred : fallback;
 	}
 
 	/**
@@ -86,6 +95,10 @@
   /**
    * One work in the list. Its player, score, votes, source file, level and sharing data arrive as
    * nested beans beneath it.
+   *
+   * Author, like count, score text, warning and upload flag come both as flat fields here and
+   * inside a nested bean. Read them through the resolved accessors below, which prefer the nested
+   * copy when it holds a value and fall back to the flat field otherwise.
    */
   public class ItemBean{
 			public String id;
@@ -94,13 +107,18 @@
 			public String video_url;
 			public String video_pic;
 			public PlayBean player;
+			// flat copies of score.result / score.detail, see getScoreResult() and getScoreDetail()
 			public String score_info;
 			public String score_detail;
 
+			// flat copies of source.is_uploaded_before / source.warning_msg, see isUploadedBefore()
+			// and getWarningMessage()
 			public int is_uploaded_before ;
 			public String warning_msg ;
-			public String num ; // 点赞数
+			public String num ; // 点赞数, flat copy of votes.num, see getLikeCount()
 			public String popular ;
+			// flat copies of player.photo / player.uid / player.name, see getAuthorPhoto(),
+			// getAuthorUid() and getAuthorName()
 			public String userpic;
 			public String uid ;
 			public String name ;
@@ -111,6 +129,56 @@
 			public SourceBean source;
 			public ScoreBean score;
 			public ShareBean share ;
+
+			/** Author uid: player.uid when it holds text, otherwise the flat uid. */
+			public String getAuthorUid() {
+				return firstNonEmpty(player != null ? player.uid : null, uid);
+			}
+
+			/** Author name: player.name when it holds text, otherwise the flat name. */
+			public String getAuthorName() {
+				return firstNonEmpty(player != null ? player.name : null, name);
+			}
+
+			/** Author picture: player.photo when it holds text, otherwise the flat userpic. */
+			public String getAuthorPhoto() {
+				return firstNonEmpty(player != null ? player.photo : null, userpic);
+			}
+
+			/** Like count: votes.num when it holds text, otherwise the flat num. */
+			public String getLikeCount() {
+				return firstNonEmpty(votes != null ? votes.num : null, num);
+			}
+
+			/** Score result: score.result when it holds text, otherwise score_info. */
+			public String getScoreResult() {
+				return firstNonEmpty(score != null ? score.result : null, score_info);
+			}
+
+			/** Score detail: score.detail when it holds text, otherwise score_detail. */
+			public String getScoreDetail() {
+				return firstNonEmpty(score != null ? score.detail : null, score_detail);
+			}
+
+			/**
+			 * Warning to show: source.warning_msg when it holds text, otherwise the flat warning_msg.
+			 */
+			public String getWarningMessage() {
+				return firstNonEmpty(source != null ? source.warning_msg : null, warning_msg);
+			}
+
+			/** True when either copy of the warning holds text and it must be shown. */
+			public boolean hasWarning() {
+				String msg = getWarningMessage();
+				return msg != null && msg.length() > 0;
+			}
+
+			/**
+			 * True when the item or its source is flagged as uploaded before (any value other than 0).
+			 */
+			public boolean isUploadedBefore() {
+				return is_uploaded_before != 0 || (source != null && source.isUploadedBefore());
+			}
 		}
 
 
@@ -129,7 +197,8 @@
 
 		/**
 		 * Holds the uploaded source file's url and picture, together with its own copies of
-		 * is_uploaded_before and warning_msg.
+		 * is_uploaded_before and warning_msg. ItemBean looks here first for the warning and counts
+		 * this upload flag as well as its own.
 		 */
 		public class SourceBean{
 			/**
@@ -139,6 +208,16 @@
 			public String url ;
 			public String picture ;
 			public String warning_msg ;
+
+			/** True when this source is flagged as uploaded before (any value other than 0). */
+			public boolean isUploadedBefore() {
+				return is_uploaded_before != 0;
+			}
+
+			/** True when warning_msg holds text. */
+			public boolean hasWarning() {
+				return warning_msg != null && warning_msg.length() > 0;
+			}
 		}
 		public class VoteBean{
 			public String position;
